The question form can pass an image list with empty (null) slots, for example when a picture slot stays unused. Today those nulls go into the JSON sent as `image`, and a list with only nulls still sends the key. Only real images should be sent.

Today `getParams` checks only that `images` is non-null and non-empty, then serializes the whole list with `JsonFactory.toJson(images)` under `image`. Null entries inside the list are not considered. A caller that builds the list from a grid of picture slots can leave gaps. Those gaps then reach the server, probably as literal null elements in the JSON array. A list made only of such gaps passes the size check and still sends an `image` key, even though there is no picture to attach.

I want the rule to be "send the images that exist". I collect the non-null entries into a fresh list, keeping their order, and base both the key decision and the serialization on that list. I prefer this to rejecting the request or throwing in the constructor. A half-filled picture grid is a normal state for the form, not a caller error. I also prefer filtering at parameter-building time to copying in the constructor, because the existing `images != null && images.size() > 0` decision already sits in `getParams`, so the whole rule stays in one place. The caller's list is not modified. This needs `java.util.ArrayList`, so the import is part of the change. The comment above the block must say that null entries are dropped.

Worked examples:
- With `images` = [t1, null], the present code sends `toJson([t1, null])`. The new code sends `toJson([t1])`.
- With `images` = [null, null], the present code sends an `image` key. The new code sends none, the same as for an empty list.
- A null `images`, which the test callers pass, still adds no `image` key.
- A list without gaps serializes exactly as before, in the same order.

The other fields (`city`, `consultType`, `content`, `open`, `soaArtificerId`, `packageId`) are untouched, and so is the order in which keys are put. A test should pin down four cases: a list with a null in the middle yields JSON equal to that of the list without it; an all-null list yields no `image` key; a null list yields no `image` key; and a gap-free list matches the current output.

@@ -13,6 +13,7 @@
 import com.selderia.makeup.network.NetResponse;
 import com.selderia.makeup.util.JsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,19 @@
 		params.put("city", city);
 		params.put("consultType", String.valueOf(consultType));
 		params.put("content", content);
-		// A null or empty image list adds no image key; otherwise the whole list goes out as one
-		// JSON text under image.
-		if (images != null && images.size() > 0) {
-			params.put("image", JsonFactory.toJson(images));
+		// Null entries in the image list are dropped. A null or empty list, or one holding only
+		// nulls, adds no image key; otherwise the remaining images go out in their original order
+		// as one JSON text under image.
+		List<Thumbnail> picked = new ArrayList<Thumbnail>();
+		if (images != null) {
+			for (Thumbnail thumbnail : images) {
+				if (thumbnail != null) {
+					picked.add(thumbnail);
+				}
+			}
+		}
+		if (picked.size() > 0) {
+			params.put("image", JsonFactory.toJson(picked));
 		}
 		params.put("open", String.valueOf(open));
 		// For every consultType other than 2, soaArtificerId is put without a null check.
